When a text grid misbehaves there is nothing to go on. If a non-String slips into the items, painting fails with a bare ClassCastException that names no position. Labels wider than their cell spill over neighbouring cells without a word, a selection that falls outside the items leaves nothing highlighted, and a grid with no columns fails after its first cell. I want the grid to report its layout and these conditions while developing, at no cost in shipped builds. A wrong item type should fail with a message giving its index and actual class.

The paint routine works out a starting point, walks the item vector, and places each label in a column and row. The selected cell gets a highlight and the text colour. Every other cell is drawn in the shadow colour. Nothing is checked along the way. The file's own comments name two hazards: every item must be a String or the cast throws ClassCastException, and labels wider than the cell spill past it. Neither one is reported in a form a developer could act on.

The cast is the most serious case. `(String) items.elementAt(i)` fails with whatever message the VM supplies, and on small devices that may be no message at all. The stack trace then points into the grid's paint code and not at the caller that filled the vector. If a symbol page puts an Integer at position 5, the only clue is a ClassCastException from paintAt. I want to fetch the element as an Object, test it with instanceof, and throw a ClassCastException myself whose text names the index and the runtime class. For that example it reads "TextGrid item 5 is a java.lang.Integer, not a String". The exception type stays the same, so any code that catches it still works. Only the message gains content.

Null needs separate handling. Today a null element casts without error and then fails inside `font.stringWidth(item)` with a NullPointerException. Turning that into a ClassCastException would change which exception callers see, and the task does not ask for that. So the explicit check only fires for non-null elements of the wrong type. A null is left to fail as it does now, with a debug line before it that names its index.

The rest is diagnostics that would be too noisy or too costly to run all the time, because paintAt runs on every repaint. I plan a private static final boolean switch set to false and a small private static helper that prints one prefixed line to System.out. CLDC has no logging framework, and System.out is the one output channel the platform guarantees. With the switch set to false, javac removes the guarded branches, so shipped builds do no extra string concatenation. I give the helper a distinctive name so it does not collide with anything GridBase might declare.

The constructor logs the id, position, size and cell size it was given. That identifies which grid the later paint lines come from. On a symbol page the grid is built with square cells of cellSize and a width six pixels narrower than the page, and a single line showing those numbers explains most layout surprises.

At the start of each paint I log the item count, the column count, the computed start point, the scroll offset, whether the grid is overflowing, and the selected column and row. The start point is the value most worth seeing, because its centring expression subtracts the scrollbar strip before halving. With width 240, four columns of 44 and no overflow, it comes to x + xOffset + 32, which matches the example in the comment. When overflowing is true, the strip this.x + this.width - this.contentRight is subtracted as well, and the log makes that shift visible.

The loop advances with `(col + 1) / columns` and `(col + 1) % columns`. If columns is zero while there are items, the first label is drawn and then the division throws ArithmeticException. That message says nothing about the grid. Columns is probably derived in GridBase from the width and cell width, so a cell wider than the grid is the likely cause, but that still has to be confirmed. I only warn, inside the debug block, that columns is zero or less and that advancing past the first item will divide by zero. I do not change the arithmetic, because the task asks for diagnostics and not a new layout rule.

For spilling labels I measure the text once into a local and reuse it in the drawString call. The drawn position stays exactly as it is. Under the debug switch, when the measured width exceeds cellWidth, I log the index, the label, its width and the cell width. For a 60 px label in a 44 px cell, today's x is xAbs + (44 - 60) / 2, which is xAbs - 8. The log then says the label is 60 px wide and the cell is 44 px, which explains the overlap. Measuring before drawString instead of inside its argument list does not change the order of observable effects. setColor has already run, and a null label still throws from stringWidth before its text is drawn.

A selection that matches no item is a quieter failure. The highlight is drawn only when selectedCol and selectedRow equal the current column and row. If the selected cell lies past the last item, for example after the items shrink, nothing is highlighted and there is no sign of why. I set a local flag whenever the selected branch runs. After the loop, under the debug switch, I log when there were items but the flag never became true. I leave an empty grid out of that check, because having nothing selected is expected there.

I also correct the comment above the cast, which would otherwise suggest the bare cast is what fails. I add a throws clause to the paintAt documentation so callers know what a wrong item type produces. Other options the code suggests, such as skipping bad items or clipping long labels, would change what is drawn. That is a behaviour decision outside this task. The per-item drawScrollbar call and the drawing order stay untouched.

A test should pin down the exception message. A grid holding a String and then an Integer should throw ClassCastException from paintAt, with text containing "item 1" and "java.lang.Integer". A vector of Strings only should paint as it does today. A grid with a null element should still fail with NullPointerException. With the switch off, the output stream should stay silent.

With the switch on, a manual check covers the rest. Painting a four-column grid whose selected row lies beyond the items should print the "matches none" line after the paint summary. A label wider than its cell should print its width next to the cell width. If the first cell is drawn and then an ArithmeticException follows, the zero-columns warning should appear before it.

@@ -21,6 +21,12 @@
 {
 
 	/**
+	 * Enables diagnostic output on standard output. Kept <code>false</code> in
+	 * shipped builds so the guarded logging branches are compiled away.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
 	 * Creates a new text-based grid.
 	 *
 	 * @param id         the component ID
@@ -36,6 +42,23 @@
 			int height, int cellWidth, int cellHeight)
 	{
 		super(id, parent, x, y, width, height, cellWidth, cellHeight);
+		if (DEBUG)
+		{
+			trace("created id=" + id + " at (" + x + "," + y + ") size "
+					+ width + "x" + height + ", cell " + cellWidth + "x"
+					+ cellHeight);
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output, prefixed with the class
+	 * name so it can be told apart from other components' output.
+	 *
+	 * @param message the text to write
+	 */
+	private static void trace(String message)
+	{
+		System.out.println("[TextGrid] " + message);
 	}
 
 	/**
@@ -54,6 +77,9 @@
 	 * @param g         the graphics context used for rendering
 	 * @param xOffset   the X translation offset
 	 * @param yOffset   the Y translation offset
+	 * @throws ClassCastException if an item is neither <code>null</code> nor a
+	 *                            <code>String</code>; the message gives the
+	 *                            item index and its class
 	 */
 	public final void paintAt(Graphics g, int xOffset, int yOffset)
 	{
@@ -69,16 +95,44 @@
 				+ ((width - (columns * cellWidth) - (overflowing ? this.x
 						+ this.width - this.contentRight : 0))) / 2;
 		int startY = this.y + yOffset - scrollOffset;
+		// Tracks whether any item sat at the selected position, for the diagnostic after the loop.
+		boolean selectionPainted = false;
+
+		if (DEBUG)
+		{
+			trace("paint " + items.size() + " items in " + columns
+					+ " columns from (" + startX + "," + startY
+					+ "), scrollOffset=" + scrollOffset + ", overflowing="
+					+ overflowing + ", selected=(" + selectedCol + ","
+					+ selectedRow + ")");
+			if (columns <= 0 && items.size() > 0)
+			{
+				trace("columns is " + columns
+						+ "; advancing past the first item will divide by zero");
+			}
+		}
 
 		for (i = 0, col = 0, row = 0; i < items.size(); i++)
 		{
 			xAbs = startX + (col * cellWidth);
 			yAbs = startY + (row * cellHeight);
 
-			// Every item must be a String, or the cast throws ClassCastException.
-			String item = (String) items.elementAt(i);
+			// Every item must be a String. Anything else is rejected with its index and class
+			// rather than a bare cast failure; null still fails when it is measured.
+			Object element = items.elementAt(i);
+			if (element != null && !(element instanceof String))
+			{
+				throw new ClassCastException("TextGrid item " + i + " is a "
+						+ element.getClass().getName() + ", not a String");
+			}
+			String item = (String) element;
+			if (DEBUG && item == null)
+			{
+				trace("item " + i + " is null; measuring it will throw");
+			}
 			if (selectedCol == col && selectedRow == row)
 			{
+				selectionPainted = true;
 				// The selected cell gets a full-cell highlight shifted 1 px down, and its text
 				// uses textColor instead of shadowColor.
 				paintArea(g, xAbs, yAbs + 1, cellWidth, cellHeight);
@@ -91,8 +145,14 @@
 
 			// Text is centred horizontally from its measured width, so labels wider than the cell
 			// spill past it.
+			int textWidth = font.stringWidth(item);
+			if (DEBUG && textWidth > cellWidth)
+			{
+				trace("item " + i + " \"" + item + "\" is " + textWidth
+						+ " px wide, cell is " + cellWidth + " px");
+			}
 			g.drawString(item,
-					xAbs + (cellWidth - font.stringWidth(item)) / 2, yAbs + 1
+					xAbs + (cellWidth - textWidth) / 2, yAbs + 1
 							+ ((cellHeight - font.getHeight()) / 2), Graphics.TOP
 							| Graphics.LEFT);
 			// The row advances only when the column wraps past the last column.
@@ -101,5 +161,11 @@
 			drawScrollbar(g, xOffset, yOffset, scrollOffset);
 		}
 
+		if (DEBUG && !selectionPainted && items.size() > 0)
+		{
+			trace("selection (" + selectedCol + "," + selectedRow
+					+ ") matches none of the " + items.size() + " items");
+		}
+
 	}
 }
